The map only grows one key at a time, so combining two of these maps means walking one of them and calling put per entry. Every caller then writes its own loop and has to decide, again, whether the incoming map or the existing one wins when a key is in both. I want a way to merge another map of the same kind into this one in a single call. By default the incoming values should win, and there should be an option to keep the existing ones. Merging with an empty map, or with the map itself, should hand back an existing map rather than build a copy.

Today the only method this class itself declares for adding an entry is `put(LocalKey, ValueProvider)`. It asks `root.put` for an `UpdateResult` and returns `this` when the result is null. Otherwise it wraps `result.node` in a new map and bumps `count` only when `sizeIncreased` is set. That is a good single-entry primitive. Nothing builds on it for whole maps, though, so layering one scope of locals over another has to be done by hand at each call site.

The gap is real because the map is the value passed around by callers. One caller receives a PersistentHashMap from `composer.l()`, and a `LazyValueProvider.get` takes one as its argument. Those are places where a whole set of locals is handled as one value. A hand-written loop there also has to settle which side wins on a shared key, and that choice easily drifts between call sites.

I add a two-argument merge that takes the other PersistentHashMap and a boolean `overwrite`. I also add a one-argument form that delegates with `overwrite` set to true, since letting the incoming map win matches what repeated `put` calls would do. The merge starts from `this`, walks `other.entrySet()` and feeds each entry through the existing `put`. When `overwrite` is false, it skips any key that `result.containsKey` already reports. Going through `put` means I reuse its `count` bookkeeping and its return-`this`-when-unchanged rule instead of duplicating trie logic. That also keeps the merge correct even if the trie changes how it reports updates.

I considered going through `builder()` and the `LocalMapBuilder` it returns, since a builder is the natural tool for many updates in a row. But all I know of that builder here is that it is constructed from this map and has a `map` field. Writing against methods I cannot confirm it has would be guesswork. Calling `put` in a loop allocates an intermediate map per real change, and that is acceptable for the small maps these locals usually form. I also keep the method name away from `putAll`. The class is used as a map, and an overload that quietly returns a new map next to a mutating-looking `putAll` would invite misuse.

I want the short cuts to preserve identity, because callers may compare maps by reference to detect that nothing changed. If `other` is `this`, or `other.count` is 0, the merge returns `this` unchanged. If `this.count` is 0, it returns `other` itself. That is safe because both maps are immutable, and it gives the same contents whichever way `overwrite` is set, since there is nothing to keep. Beyond that, if every `put` in the loop reports no change, `result` is still `this`, so a merge of entries that are already present with the same values returns the receiver.

Entries come out of `entrySet()` as plain objects, so I cast each to `Map.Entry` and then its key to `LocalKey` and its value to `ValueProvider`. Both casts are sound because the other map is likewise a map from `LocalKey` to `ValueProvider`, and `put` accepts only those types. I use a raw `Map.Entry` so the loop compiles no matter how the base class parameterises its entry set. That means one import of `java.util.Map`. Reading `other.count` is fine because `count` is already read as `this.count` inside this class.

Here is an example. Take this = {a→1, b→2} with count 2 and other = {b→3, c→4}. Today that takes a caller-written loop. With the new default, the result is {a→1, b→3, c→4} with count 3, because b is a replacement and only c raises `sizeIncreased`. With `overwrite` false the result is {a→1, b→2, c→4}, again with count 3, and b is never passed to `put`. Merging EMPTY with other returns other itself, and merging this with EMPTY returns this.

Apart from the new import, the rest of the class stays as it is. `put`, the lookups and both builder methods are untouched. I update the header comment so it mentions the merge and its identity-preserving cases.

A test should pin several things. It should check the counts in the overlapping example above under both settings. It should check reference identity for an empty other, an empty receiver, a self-merge and a merge of already-present equal entries. Finally, it should confirm that with `overwrite` false a key present on both sides keeps the receiver's value.

@@ -2,9 +2,12 @@
  * Immutable map from LocalKey to ValueProvider backed by a hash trie. put returns a new map
  * sharing the updated trie, or this same map when the trie reports no change. Lookups turn away
  * keys of any other type before hashing. Both builder methods return a builder seeded with this
- * map.
+ * map. putAllFrom merges another such map in one call, letting its values win unless told to keep
+ * the existing ones; merging with an empty map or with itself hands back an existing map.
  */
 package unnamed;
+
+import java.util.Map;
 
 public class PersistentHashMap extends PersistentMapBase implements LocalMap {
     public static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
@@ -39,6 +42,10 @@
         return super.containsValue((ValueProvider) obj);
     }
 
+    public final PersistentHashMap putAllFrom(PersistentHashMap other) {
+        return putAllFrom(other, true);
+    }
+
     public final PersistentHashMap put(LocalKey localKey, ValueProvider valueProvider) {
         // A null result leaves this map as it is; otherwise count grows only when sizeIncreased
         // reports a newly added key, not on replacement.
@@ -47,6 +54,29 @@
             return this;
         }
         return new PersistentHashMap((TrieNode) result.node, this.count + (result.sizeIncreased ? 1 : 0));
+    }
+
+    public final PersistentHashMap putAllFrom(PersistentHashMap other, boolean overwrite) {
+        // An empty side, or merging a map with itself, changes nothing; both maps are immutable
+        // and can be shared as they are.
+        if (other == this || other.count == 0) {
+            return this;
+        }
+        if (this.count == 0) {
+            return other;
+        }
+        // Every entry goes through put, so count stays right and unchanged entries keep result
+        // identical to this map.
+        PersistentHashMap result = this;
+        for (Object obj : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            LocalKey localKey = (LocalKey) entry.getKey();
+            if (!overwrite && result.containsKey(localKey)) {
+                continue;
+            }
+            result = result.put(localKey, (ValueProvider) entry.getValue());
+        }
+        return result;
     }
 
     @Override
